The picture viewer can only gain images: once a picture is loaded, nothing can take it out of the pager, so a deleted one stays swipeable. Let a caller drop a single picture and learn which position to show next, including when none remain.

The adapter's list only ever grows. addData puts a batch in at index 0 or appends it at the end, and there is no way to shrink it again. If the user deletes the picture on screen, the activity has no means of telling the adapter, short of building a new one and loading everything into it again.

I add removeImage(int position), which takes one item out and returns the position to show afterwards. The return value matters because the activity keeps its own mCurrentIndex and uses it to look up the current picture, so a bare removal would leave every caller to redo the same end-of-list arithmetic. With five pictures today, all five stay whatever happens. With the new method, removing position 2 leaves four and returns 2, where the following picture now sits. Removing position 4 returns 3, the new last one. Removing the only picture gives Math.min(0, -1), so -1 signals that nothing is left and the viewer can probably close.

I considered calling notifyDataSetChanged inside the method, but addData leaves that to the caller, and two conventions in one adapter would be easy to get wrong. The header comment already explains that POSITION_NONE makes the pager rebuild every live page after a notify. That covers a removal as well, since the pages behind the gap move down by one. The comment speaks only of growth and front inserts, so I extend it to cover both methods.

The returned position answers the case where the removed picture is the one on screen; if an earlier one goes, the caller has to move its own index down by one. A position out of range throws from ArrayList.remove before the list changes, which suits a caller that names a specific picture. A test should pin down removal in the middle, at the end and of the sole item, checking the return value and the remaining order each time, plus the exception for a bad position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with one PhotoView per ImageInfo, created in instantiateItem and removed in
- * destroyItem. addData grows the list at either end without notifying the pager, so the caller
- * calls notifyDataSetChanged afterwards. getItemPosition returning POSITION_NONE then makes the
- * pager rebuild every live page, which keeps pages matched to their items after a front insert.
+ * destroyItem. addData grows the list at either end and removeImage takes one item out. Neither
+ * notifies the pager, so the caller calls notifyDataSetChanged afterwards. getItemPosition
+ * returning POSITION_NONE then makes the pager rebuild every live page, which keeps pages matched
+ * to their items after a front insert or a removal.
  * The tap and long-press listeners are read when a page is built, so pages that already exist keep
  * the listener they were built with. firstTime is only stored here for the caller.
  */
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Takes out the picture at position; every later item moves down by one. Returns the position
+     * to show next if that picture was on screen: the same one, where the following picture now
+     * sits, the new last one if the last was removed, or -1 if none remain. Throws on an
+     * out-of-range position.
+     */
+    public int removeImage(int position) {
+        mData.remove(position);
+        // An empty list has size() - 1 == -1, which is the "none remain" result.
+        return Math.min(position, mData.size() - 1);
+    }
+
+    /**
      * Throws on an out-of-range position, unlike getImageInfo.
      */
     public ImageInfo getItem(int position) {
